A polygon click is handed to the app's callbacks while the map's own node list is still being iterated. If a callback adds or removes map nodes on the spot, which is a natural reaction to a click, the rest of the walk becomes unreliable: it may fail partway or silently pass over nodes that should have been offered the click. Each click should go, in order, to the nodes that were on the map when delivery began, until one handles it. Nodes added meanwhile wait for the next click. The polygon-node check in the walk, which can never succeed, should go too.

The walk in dispatchTransaction opens an iterator on applier.nodes and keeps it open while it calls action.invoke(polygonHandle) for each MapClickListeners node. That call runs app code, and app code reacting to a polygon click may well change what is on the map. Any such change made synchronously lands in the collection that the loop is halfway through, so the loop depends on a collection it does not control at that moment.

What happens next depends on the type of nodes, which I still have to check. It is probably an ordinary list, and I reason on that basis. A standard array-backed list has a fail-fast iterator, so a structural change usually makes the next call to next() throw ConcurrentModificationException. In that case the loop is left by an exception and reply.writeNoException() is never reached, although the app has done nothing unreasonable. If the collection turns out to be more tolerant, the set of visited nodes is still decided by accident rather than by a rule.

Two examples show this, assuming such a list. Take nodes A, B and C, all with a polygonClick callback, where A removes itself and returns FALSE. After A the iterator's cursor is 1 and the size is 2, so hasNext() is true and next() throws; neither B nor C sees the click. Now take only A and B. After A removes itself the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B is never offered the click, yet the reply reports success. The second case is the nastier one, because nothing signals that a click was lost.

With the new lines both cases come out the same way. The nodes to visit are gathered first, giving A, B, C in one case and A, B in the other, and only then does the first callback run. A removes itself from the applier's collection, which no longer has an open iterator on it. A returned FALSE, so B gets the handle next, and if B returns TRUE the loop breaks there. In the three-node case C is then not called, just as it would not be today if A had left the map alone.

I put the gathering into a small private method, collectClickListeners, which runs the iterator to its end and returns a new ArrayList of the MapClickListeners nodes in their original order. Passing nodes straight to the ArrayList constructor would be shorter, but it needs nodes to be a Collection, and all the present code relies on is that it has iterator(). Going through the iterator keeps to that. Filtering at the same time means the delivery loop works on typed entries and needs neither the instanceof test nor the cast. Another way would be to postpone the callbacks until after the transaction, but the loop needs each result to know whether to stop, so delivery has to stay synchronous.

The PolygonNode branch goes as part of the same rewrite. It calls getClass() and discards the result, then breaks if Intrinsics.areEqual(null, polygonHandle) holds. The handle comes from a new expression a few lines above, so it is never null and the comparison is always false. For any PolygonNode the branch does nothing and control falls through to the MapClickListeners test. Carrying it over would only suggest that polygon nodes get special treatment during the walk, which they do not. With it gone, the PolygonNode import has no remaining purpose here.

I deliberately gather the nodes and not their callbacks. polygonClick.getValue() is still called when a node's turn comes, immediately before its callback would run. If A's callback swaps or clears B's polygonClick value, B is treated according to the new value within the same click, as the present loop does when the node collection is untouched. Collecting Function1 objects up front would freeze those values and change that behaviour for no gain.

There are consequences for membership that are worth stating. A node added by a callback is not offered the current click, only the next one. A node removed by an earlier callback is still offered the current click if its callback is still set and nothing before it returned TRUE. I think that is the right rule, since the node was on the map when delivery began, and the alternative would be a lookup in the live collection before each call. The copy does not protect against another thread changing the nodes while they are being gathered; such a race exists already, and I expect map callbacks and node changes to share one thread.

The null check on applier stays where it is, ahead of the gathering, so a missing target fails at the same point. An applier with no listener nodes produces an empty list, no callback runs, and the reply is written as before. The cost is one short list per click, which is negligible for an event driven by a user's finger.

A test should pin down the two-node and three-node cases above, with a first callback that removes its own node and returns FALSE, and assert that the second node is called in each. It should also check that a node added during a click hears only the following click, that nothing after a TRUE result is called, and that a callback replaced by an earlier one is used in its new form. The file comment and the comment on holder should state the timing, because whoever writes callbacks against this class needs to know it.

@@ -3,14 +3,14 @@
  * nodes. The clicked polygon's delegate is read, wrapped in a PolygonHandle, and the nodes of the
  * MapApplier held as the AvidSyncListener's target are walked in order. Each MapClickListeners
  * node with a polygonClick callback receives the handle until one returns TRUE, which ends the
- * walk.
+ * walk. The nodes to visit are settled before the first callback runs, so a callback may add or
+ * remove map nodes without disturbing the click in progress.
  */
 package app.maps.binder;
 
 import compose.MapApplier;
 import compose.MapClickListeners;
 import compose.MapNode;
-import compose.PolygonNode;
 
 import android.os.IBinder;
 import android.os.IInterface;
@@ -29,17 +29,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OnPolygonClickListenerStub extends BaseBinderStub {
     /**
-     * Its target must be a MapApplier, or the cast in dispatchTransaction throws.
+     * Its target must be a MapApplier, or the cast in dispatchTransaction throws. The target's
+     * nodes are read once per click, before any callback runs.
      */
     public final AvidSyncListener holder;
 
     public OnPolygonClickListenerStub(AvidSyncListener avidSyncListener) {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
         this.holder = avidSyncListener;
+    }
+
+    /**
+     * Returns the applier's click-listener nodes in order, as a list of its own that later changes
+     * to the applier do not touch.
+     */
+    private static List<MapClickListeners> collectClickListeners(MapApplier applier) {
+        List<MapClickListeners> clickListeners = new ArrayList<>();
+        Iterator it = applier.nodes.iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            if (node instanceof MapClickListeners) {
+                clickListeners.add((MapClickListeners) node);
+            }
+        }
+        return clickListeners;
     }
 
     @Override
@@ -65,25 +84,15 @@
         PolygonHandle polygonHandle = new PolygonHandle(polygonDelegate);
         MapApplier applier = (MapApplier) this.holder.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
-        // stop at the first node that handles the click
-        Iterator it = applier.nodes.iterator();
-        while (it.hasNext()) {
-            MapNode node = (MapNode) it.next();
-            if (node instanceof PolygonNode) {
-                ((PolygonNode) node).getClass();
-                if (Intrinsics.areEqual(null, polygonHandle)) {
-                    break;
-                }
-            }
-            if (node instanceof MapClickListeners) {
-                // The callback is read fresh on each click, so a later change to it applies to the
-                // next event.
-                Function1 action = (Function1) ((MapClickListeners) node).polygonClick.getValue();
-                // A null callback, or any result other than TRUE, passes the click on to later
-                // nodes.
-                if (action != null && Intrinsics.areEqual(action.invoke(polygonHandle), Boolean.TRUE)) {
-                    break;
-                }
+        // Callbacks may change the applier's nodes, so the walk goes over a separate list. It stops
+        // at the first node that handles the click.
+        for (MapClickListeners clickListeners : collectClickListeners(applier)) {
+            // The callback is read fresh when its node's turn comes, so a change made to it by an
+            // earlier callback applies to this click, and any later change to the next event.
+            Function1 action = (Function1) clickListeners.polygonClick.getValue();
+            // A null callback, or any result other than TRUE, passes the click on to later nodes.
+            if (action != null && Intrinsics.areEqual(action.invoke(polygonHandle), Boolean.TRUE)) {
+                break;
             }
         }
         // Success is reported with no payload.
